The 15-minute wake-up cycle stops for good when the system refuses to book an exact alarm. On recent Android versions, an app that lacks the exact-alarm permission gets a SecurityException from setExactAndAllowWhileIdle. When that happens, no next alarm is booked. The exception escapes onReceive, and the wake lock is never released by the receiver. From then on the widget is no longer refreshed and the listener service is no longer restored. The cycle should keep going when exact alarms are refused, even if it fires a little late. The wake lock must always be released, whatever happens while booking.

Each broadcast to this receiver does the same things in order. It takes a wake lock, refreshes the widget and runs the restart check. Then, inside a finally block, it creates the shared pendingIntent if needed, calls scheduleNextAlarm and releases the lock. The comment on that finally block says the cycle must survive a failing step, "without it, one exception would end the alarm cycle". That protection covers only the steps before the finally. Booking the alarm is the last link in the cycle, and a failure there breaks it.

On API 23 and up, scheduleNextAlarm always calls setExactAndAllowWhileIdle. Apps targeting Android 12 or later need the exact-alarm permission for that call. Without it the call throws SecurityException, and on newer releases the permission is not granted by default. The app probably targets a recent SDK, and this file has no fallback. So on such a device the very first broadcast fails. The booking throws, mWakeLock.release() on the next line is skipped, and the exception leaves onReceive. At best the lock is freed when the process dies from the uncaught exception. Either way nothing is booked, so no further broadcast arrives until something outside this class starts the cycle again. The boot receiver probably does that once with an intent aimed at this class.

Take a concrete case: a broadcast at 10:07:30 UTC on such a device. The rounding step still works out 10:15:00 as the target, which is 7.5 minutes away. Today the exact call throws after the widget update and restart check have already run and logged their lines, and no alarm is booked. With the change, the SecurityException is caught and logged with its message. The same 10:15:00 target and the same pendingIntent then go to setAndAllowWhileIdle, the inexact counterpart that still fires in Doze. The log then shows that call with the time. The system may deliver it some minutes late, for example at 10:19. That broadcast books the next alarm for 10:30:00, because the rounding puts the alarm back on the 15-minute grid. The cycle loses some punctuality but never stops.

I am choosing to catch the refusal instead of asking beforehand with canScheduleExactAlarms. That method and the Android 12 version constant would be new API symbols for this file, and they might not even exist at the SDK level the project compiles against. setAndAllowWhileIdle was added in API 23, the same level as the setExactAndAllowWhileIdle call already used in this branch. So the fallback compiles wherever the present code compiles. Catching also covers any other reason the platform might refuse an exact alarm, not only the one permission.

Asking the user to grant the permission is not something a broadcast receiver can do. That belongs in an activity, if the app wants it at all. The receiver only needs to keep working with whatever it is allowed to do. Catching every exception in onReceive is also not the answer. It would swallow real failures from the widget update. It would also turn the one expected refusal into a silent catch-all, when it deserves its own log line.

The fallback goes only into the API 23 and later branch. Below 19 the code already uses plain set, which never needs the permission. From 19 to 22, setExact has no permission requirement, so there is nothing to fall back from. Wrapping those branches would add handling for a case that cannot happen there.

The second part concerns the wake lock. Even with the fallback, booking can still throw something else, such as a platform error from AlarmManager or a failure while creating pendingIntent. Today any such throw skips the release. I want the pendingIntent creation and the scheduleNextAlarm call wrapped in their own try with a nested finally that releases the lock. The original exception still travels out of onReceive exactly as it does now, so callers and crash reporting see the same thing. The difference is that the lock is released first.

A throw from the widget step behaves the same as before. The outer finally still books the alarm, then the inner finally releases the lock, and the widget exception propagates as today. When nothing fails, the order of operations is unchanged: create pendingIntent once, book, release. The lock type, the tag and the untimed acquire stay as they are. A timeout would not add much, since a stuck onReceive ends in the process being killed anyway, and that frees the lock.

The static pendingIntent is unaffected. It is still created on the first broadcast with the same arguments and reused afterwards. The fallback passes that same object, so an inexact alarm replaces any earlier alarm for the same intent just as an exact one would. The restart check is untouched; it reads and writes the same counters and preferences. Its callers in the widget provider and the boot receiver test call only checkifRestartIsNeeded, so they compile and behave as before. getHMSFromSeconds is also untouched, so the times written in the log keep their format.

Some comments have to be updated so they stay true. The class header says the next alarm is booked at the following boundary. It should now add that an inexact alarm is booked when an exact one is refused, and that the fallback may arrive late. The comment choosing the alarm call by API level should name the fallback for 23 and up. The comment on the finally block should say that booking has its own finally for the lock. scheduleNextAlarm gets a short javadoc. It should say what it books, that a refused exact alarm is handled inside it, and that any other exception still reaches the caller.

One edge case remains. On a device that defers inexact alarms heavily, a late delivery just before a boundary can leave the next alarm only seconds away. For example, delivery at 10:29:58 leads to a booking for 10:30:00. That already happens today when an exact alarm is delayed in Doze. The restart check's 30-second guard keeps a quick second broadcast from restarting the service twice, so I leave the rounding alone.

A test should use the existing Robolectric setup, probably with the shadow AlarmManager set up to refuse exact alarms. It should pin down three things. First, after onReceive an alarm is still scheduled for the next 15-minute boundary with the receiver's pendingIntent. Second, the wake lock is no longer held. Third, no exception leaves onReceive. A second test should make booking throw something other than SecurityException and check that the lock is released while the exception still propagates. That keeps the existing failure behaviour while removing the leak.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-rescheduling wake-up cycle. Each alarm broadcast refreshes the notification widget,
  * checks whether the notification listener service needs restarting, and then books the next alarm
- * at the following 15-minute boundary. The restart check reads and updates shared static counters
+ * at the following 15-minute boundary. Where the system refuses an exact alarm, an inexact one is
+ * booked for the same boundary instead, so the cycle keeps running even if a wake-up arrives a few
+ * minutes late. The restart check reads and updates shared static counters
  * on NotificationService and also saves them through its stored preferences, so the throttling
  * still holds after the process is killed. The static pendingIntent is created on the first
  * broadcast and reused for later alarms, so scheduleNextAlarm depends on onReceive having set it
@@ -46,11 +48,16 @@
         } finally {
             // Sits inside finally so the next alarm is still booked and the wake lock released
             // when a step above throws; without it, one exception would end the alarm cycle.
-            if (pendingIntent==null) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+            // Booking has its own finally as well, so an exception while booking still passes
+            // on to the caller but can no longer leave the wake lock held.
+            try {
+                if (pendingIntent==null) {
+                    pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+                }
+                scheduleNextAlarm(context, cycleAlarmTime);
+            } finally {
+                mWakeLock.release();
             }
-            scheduleNextAlarm(context, cycleAlarmTime);
-            mWakeLock.release();
         }
 
     }
@@ -106,6 +113,11 @@
 
     }
 
+    /**
+     * Books the next alarm at the following multiple of nextTimeMS. A refused exact alarm is
+     * handled here by booking an inexact one; any other exception from AlarmManager still reaches
+     * the caller, which releases the wake lock before passing it on.
+     */
     private void scheduleNextAlarm(Context context, int nextTimeMS){
         // Restart alarm.
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -119,7 +131,9 @@
         String nextTimeHMS = AlarmReceiver.getHMSFromSeconds(nextTimeFromNow/1000);
         // Picks the alarm call by API level: plain set below 19, setExact for 19 to 22, and
         // setExactAndAllowWhileIdle from 23 on so the alarm still fires while the device idles in
-        // Doze.
+        // Doze. When the system refuses exact alarms with a SecurityException (newer releases
+        // require a separate permission for them), setAndAllowWhileIdle books the same time
+        // inexactly, so the cycle carries on and the next broadcast rounds back onto the grid.
         if (Build.VERSION.SDK_INT < 19) {
             mgr.set(AlarmManager.RTC_WAKEUP, nextTimeFromNow, pendingIntent);
             NotificationService.appendLog("AlarmReceiver::startTimer.set(" + nextTimeHMS + ")");
@@ -128,8 +142,14 @@
                 mgr.setExact(AlarmManager.RTC_WAKEUP, nextTimeFromNow, pendingIntent);
                 NotificationService.appendLog("AlarmReceiver::startTimer.setExact(" + nextTimeHMS + ")");
             } else {
-                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTimeFromNow, pendingIntent);
-                NotificationService.appendLog("AlarmReceiver::startTimer.setExactAndAllowWhileIdle(" + nextTimeHMS + ")");
+                try {
+                    mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTimeFromNow, pendingIntent);
+                    NotificationService.appendLog("AlarmReceiver::startTimer.setExactAndAllowWhileIdle(" + nextTimeHMS + ")");
+                } catch (SecurityException e) {
+                    NotificationService.appendLog("AlarmReceiver::startTimer.setExactAndAllowWhileIdle(ERROR):" + e.getMessage());
+                    mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTimeFromNow, pendingIntent);
+                    NotificationService.appendLog("AlarmReceiver::startTimer.setAndAllowWhileIdle(" + nextTimeHMS + ")");
+                }
             }
         }
     }
